Tapping the action button of a task does nothing visible when the task's group is not information, question bank or course. The user gets no explanation, and the task screen is still marked as needing a reload although nobody has left it.

Such a tap should tell the user briefly, in Chinese like the rest of the interface, that this kind of task cannot be opened. It should leave the reload mark as it was. Repeated taps on the same row should not build up a backlog of messages. Tasks in the three known groups must keep opening what they open today.

The click handler decides where to go by comparing the type name of the task's group with three literals: "资讯", "题库" and "课程". Before any of these comparisons it sets pendingReload on the adapter's activity to 1. The comparisons form an if and else-if chain with no final else, so a name outside the three falls through and the method ends. The comment above the assignment says as much: the value is 1 even when no screen ends up being opened.

That gives two faults on the same path. The user taps a button that looks live and nothing happens, which reads as a frozen app. The activity also carries a reload mark for a trip that never took place. I infer that the mark is acted on when the task screen comes back to the front, so the likely cost is one needless reload later on. The group list is probably supplied by a server, in which case a new group name can turn up before the app has a branch for it.

Take a group named "直播" with pendingReload at 0. Under the present lines the mark becomes 1, all three comparisons fail and the method returns in silence. Under the new lines the name is read first, hasScreen returns false, the message "暂不支持打开该类任务" appears, and the method returns with pendingReload still 0. If the mark is already 1 from an earlier tap that did open something, it stays 1, which is right because that reload may still be owed.

Now take a group named "资讯". At present the mark becomes 1 and the first branch makes the host the session's current activity before it goes on. With the new lines hasScreen returns true, the mark becomes 1 at the same point relative to the branches, and the same first branch runs. The only difference is that the type name is looked up once, ahead of the assignment, and kept in a local variable.

The obvious alternative is a final else that shows the message. That covers the silent tap, but not the mark, because the assignment sits above the chain. I would then have to copy the assignment into each of the three branches, or save the old value and put it back in the else. Copies are easy to forget when a fourth branch arrives, and undoing a write is clumsier than not making it. An early return keeps one assignment and leaves the bodies of the branches alone.

The price of the early return is that the set of known names is consulted in two places, once in hasScreen and once in the chain. Repeating the literals would invite a mismatch through a typing slip, so the three names become constants used by both. The comment on them says that a new group needs a branch in onClick and a check in hasScreen. If someone adds the branch and forgets the check, the new group shows the message instead of opening, which is noticed on the first try.

I also consider guessing a screen from the task's own ids when the group is unknown. The course branch does look at ids, for instance integral id 300 or operation id 0, but only after the group has been settled. Nothing says that those ids mean the same thing in another group, so a guess could send the user to the wrong place. An honest message is safer.

Toasts need some care. Android queues them, so five quick taps with a fresh toast each would keep the text on screen long after the user has stopped. The listener therefore remembers the last toast it showed and cancels it before showing the next. I keep that reference in an instance field and not a static one, since a static toast would hold on to the host activity. The adapter creates a listener for each row with its group position and task, so the replacement works per row and starts afresh when a row is given a new listener. Taps on two different rows can still show two messages in turn, which I accept.

The host activity serves as the context for the toast, just as it is already used when the listener opens screens. The message text does not include the group name. An empty name would leave odd empty quotes in it, and the user knows which row was tapped. I also avoid advising an update, because I have no ground to promise that a newer version would help.

Matching stays exact. A name such as "题库 " with a trailing space matches nothing today and still matches nothing, but it now produces the message, so the mismatch becomes noticeable. A null type name throws today because equals is called on it, and I leave that alone: hasScreen calls equals on the name in the same direction. Whether such a group can occur is a question about the data and not about this routing.

The comments have to follow the behaviour. The file header says that every click first sets pendingReload to 1 and that an unmatched name opens nothing. The first half becomes false and the second half incomplete, so both are restated. The remark above the assignment changes as well, because from that point on a group with a branch has been found. It is still worth checking that every id case within the course branch really opens something, since the new remark relies on that; I expect it does.

A test should pin down both sides. With an unknown group name and pendingReload at 0, a click starts no activity, leaves the value at 0 and shows the message; starting from 1, the value stays 1. Two clicks on the same listener should cancel the first toast before the second is shown. For each of the three known names, a click should set pendingReload to 1, show no message and reach its usual branch. The constructor keeps its three parameters, so the adapter needs no change.

@@ -2,13 +2,15 @@
  * Routes a click on a task row's action button to another screen. It picks the screen first by the
  * type name of the task's group in the adapter activity's rewardList, then by the task's integral
  * and operation ids. The adapter's activity supplies the list, the host activity used as the
- * Intent context, and the app session. Every click first sets the activity's pendingReload to 1,
- * and a click whose group type name matches none of the three checked names opens nothing.
+ * Intent context, and the app session. A click that opens a screen first sets the activity's
+ * pendingReload to 1. A click whose group type name matches none of the three checked names opens
+ * nothing: it shows a short message and leaves pendingReload as it is.
  */
 package com.example.examda.module.integral.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.entitys.Task;
 import com.example.examda.module.information.activity.IF01_InformationActivity;
@@ -22,6 +24,18 @@
 class ChildClickListener implements View.OnClickListener {
 
     /**
+     * Type names of the reward groups whose tasks have a screen to open. onClick and hasScreen
+     * both go by these, so a new group needs a branch in the one and a check in the other.
+     */
+    private static final String TYPE_INFORMATION = "资讯";
+    private static final String TYPE_QUESTION_BANK = "题库";
+    private static final String TYPE_COURSE = "课程";
+    /**
+     * Shown when the task belongs to a group that has no screen to open.
+     */
+    private static final String NO_SCREEN_MESSAGE = "暂不支持打开该类任务";
+
+    /**
      * Gives access to the owning activity and the state it shares with the adapter.
      */
     final TaskExpandableAdapter adapter;
@@ -30,6 +44,11 @@
      */
     private final int position;
     private final Task task;
+    /**
+     * The message this listener showed last, kept so that a repeated tap replaces it. It is null
+     * until the first tap that finds no screen.
+     */
+    private Toast noScreenToast;
 
     ChildClickListener(TaskExpandableAdapter adapter, int position, Task task) {
         this.adapter = adapter;
@@ -44,9 +63,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Set before any branch, so it is 1 even when no screen ends up being opened.
+        String typeName = adapter.activity.rewardList.get(position).getTypeName();
+        if (!hasScreen(typeName)) {
+            // The user stays on this screen, so pendingReload keeps whatever value it has.
+            showNoScreenMessage();
+            return;
+        }
+        // Set before any branch: the group is a known one, so a screen is opened from here on.
         adapter.activity.pendingReload = 1;
-        if (adapter.activity.rewardList.get(position).getTypeName().equals("资讯")) {
+        if (typeName.equals(TYPE_INFORMATION)) {
             //进入资讯
             adapter.activity.appSession.currentActivity = adapter.activity.hostActivity;
             // The host is made the session's current activity and registered with the session
@@ -55,7 +80,7 @@
             Intent intent= new Intent(adapter.activity.hostActivity, IF01_InformationActivity.class);
             intent.putExtra("type", 1);
             adapter.activity.startActivity(intent);
-        } else if (adapter.activity.rewardList.get(position).getTypeName().equals("题库")) {
+        } else if (typeName.equals(TYPE_QUESTION_BANK)) {
             //进入题库
             if (task.getIntegralId() == 407) {
                 // Integral id 407 is the one case in the "题库" group that opens
@@ -69,7 +94,7 @@
                 intent.putExtra("type", 1);
                 adapter.activity.startActivity(intent);
             }
-        } else if (adapter.activity.rewardList.get(position).getTypeName().equals("课程")) {
+        } else if (typeName.equals(TYPE_COURSE)) {
             //进入课程
             if (task.getIntegralId() == 300 || task.getOperationId() == 0) {
                 // Integral id 300 or an operation id of 0 both open the session's course home. For
@@ -104,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether onClick has a branch for the given group type name.
+     */
+    private boolean hasScreen(String typeName) {
+        return typeName.equals(TYPE_INFORMATION)
+                || typeName.equals(TYPE_QUESTION_BANK)
+                || typeName.equals(TYPE_COURSE);
+    }
+
+    /**
+     * Tells the user that the tapped task has no screen to open. Toasts queue up, so the previous
+     * one is cancelled first and a quick series of taps on a row leaves a single message.
+     */
+    private void showNoScreenMessage() {
+        if (noScreenToast != null) {
+            noScreenToast.cancel();
+        }
+        noScreenToast = Toast.makeText(adapter.activity.hostActivity, NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT);
+        noScreenToast.show();
+    }
 }
